On Android 6.0 and later, the call button on a contact row only works if the phone permission was already granted somewhere else. Otherwise tapping it does nothing, with no prompt and no feedback, so most users can never call from the list. Tapping call should ask for the permission when it is missing and then call the tapped contact once it is granted. If the user refuses, the dialer should open with that number filled in so they can still call. Leaving and returning to the screen while the prompt is up should not lose the number. A contact with no number should trigger nothing.

The activity implements `MailAdapter.CallBack`, and `callPhone(int posintion)` is what the adapter invokes when a row's call button is tapped. It looks the number up in `shownList()`, so a search result row dials its own contact. Then it branches on `Build.VERSION.SDK_INT>=Build.VERSION_CODES.M`. On newer devices it only builds the `ACTION_CALL` intent if `checkSelfPermission(Manifest.permission.CALL_PHONE)` already returns `PERMISSION_GRANTED`. There is no else branch, and the comment says so plainly: otherwise the tap does nothing. Nothing in these lines ever asks for the permission, so on a fresh install of a modern device the call button is dead.

The cause is simple. Since 6.0, CALL_PHONE is a dangerous permission. Declaring it in the manifest is no longer enough; the app has to request it at runtime. The request is asynchronous: the answer arrives later in `onRequestPermissionsResult`, not as a return value. So the number the user tapped has to be remembered between the tap and the answer. That is the real shape of the work: a small piece of state that lives across a callback, and possibly across the activity being recreated.

I keep the number in a field, `pendingPhone`, which is null whenever no request is open. Storing the position instead would be fragile. The shown list can change between tap and answer, for example when the search text changes while the system dialog is up, so a saved position could point at a different contact. The number itself is what the user meant to dial, so I capture it at tap time.

The request goes through the activity's own `requestPermissions` inside the existing M branch. The file already calls `checkSelfPermission` that way, so I stay with the framework methods rather than pulling in a compat helper the file does not use. The request code is a small constant, `REQUEST_CALL_PHONE = 1`. It fits within the lower 16 bits that the support activity requires for request codes.

Taps while a request is open need care. The framework allows only one permission request at a time. A second `requestPermissions` call while one is pending is answered at once with empty arrays, which is the documented signal for an interrupted request. If every tap issued a request, the second tap's empty answer would clear the pending number, and the first dialog's real answer would then find nothing to dial. So I treat a non-null `pendingPhone` as "a request is open". A later tap only replaces the number and does not request again. The answer then dials the most recent row the user tapped, which I think is what they expect.

In `onRequestPermissionsResult` I first call super, then ignore other request codes. I take the pending number and clear the field before acting, so the state is clean whatever happens next. Empty `grantResults` means the interaction was interrupted, and I drop the number without dialing. When the first result is `PERMISSION_GRANTED`, the call starts. When it is anything else, I open `ACTION_DIAL` with the number instead of doing nothing. `ACTION_DIAL` needs no permission and only fills in the dialer, so the user can still make the call by hand. This also covers "don't ask again": in that state the request comes back denied immediately, and the dialer is a reasonable outcome where silence would not be.

A toast on refusal would need a new string resource, which is outside this class. The dialer opening is itself clear feedback, so I leave messages out. I also do not show a rationale dialog before asking. The system prompt is enough for a button whose meaning is obvious.

Both intents are built the same way as today, with a `tel:` URI and `FLAG_ACTIVITY_NEW_TASK`. I pull them into two small private helpers, `startCall` and `openDialer`. The direct-call path is now reached from three places: the granted check, the pre-6.0 branch and the permission answer. Without a helper that would mean three copies of the same three lines. The pre-6.0 branch keeps its behaviour exactly: it calls right away, because the permission was granted at install time.

The system dialog can cause the activity to be destroyed and recreated, for example on rotation while it is up. The permission result is then delivered to the new instance, probably through the same `onRequestPermissionsResult`. So I save `pendingPhone` in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate`. Otherwise the recreated activity would receive a grant with no number and silently drop the call. A null value saves and restores as null, so the no-request state round-trips as well. One rare edge remains. If the process dies and the result never arrives, the restored number would stay pending. I accept that, though while it stays pending, later taps only replace the number and request nothing.

A contact with an empty or null number currently reaches `Uri.parse("tel:" + phone)` and hands the dialer a meaningless URI. Asking the user for a permission only to dial nothing would be worse. So `callPhone` returns early when `TextUtils.isEmpty(phone)`, before any check or request. That needs the `android.text.TextUtils` import, which sits next to the existing `android.text` imports.

Here is an example. A user on Android 7 has never granted the permission. They search, and the second result has phone "13800000000". Under the present lines, tapping it reads that number from `searchList`, fails the permission check and does nothing. Under the new lines, `pendingPhone` becomes "13800000000" and the system prompt appears. Granting it starts `ACTION_CALL` with `tel:13800000000`. Refusing it opens the dialer with that number, and either way `pendingPhone` ends up null. If the user taps a row with "13900000000" before answering, no second prompt appears, and the answer applies to "13900000000". A row whose phone is "" today builds `tel:` when the permission is held; now nothing happens.

Some comments become false and need mending. The comment inside `callPhone` that says the tap does nothing without the permission must go. The file's header comment, which describes the screen, should mention how the call button behaves now. The comment about the adapter's position indexing the shown list stays true and stays put, since the lookup is unchanged. Callers only construct the activity through the test harness, and `callPhone`'s signature is unchanged, so nothing outside needs adjusting.

A test should pin down several things. With the permission granted, a tap on a search result starts `ACTION_CALL` for that result's number. With it missing on 6.0 and later, a tap issues exactly one request, and a second tap before the answer issues none. A granted answer calls the last tapped number. A denied answer opens `ACTION_DIAL` with it. An empty answer starts nothing. A saved and restored instance still acts on the pending number. A contact with an empty phone starts no activity and makes no request.

@@ -5,6 +5,11 @@
  * load or search, setListview rebuilds the side bar letters and the map from each letter to its
  * first row, both taken from the list on screen, so side bar jumps and call positions index the
  * same list the adapter holds.
+ *
+ * Tapping call dials the row's number straight away when CALL_PHONE is held. From Android 6.0 on,
+ * a missing permission is asked for at runtime and the number waits for the answer: a grant
+ * places the call, a refusal opens the dialer with the number filled in, and an interrupted
+ * request drops it. The waiting number is kept if the activity is recreated meanwhile.
  */
 package com.norvonix.iaishan.MailList;
 
@@ -16,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -65,11 +71,33 @@
     private HashMap<String, Integer> letters = new HashMap<>();
     private RelativeLayout layout_progress;
 
+    /** Request code for the runtime CALL_PHONE request that callPhone makes. */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /** Key under which a number still waiting for the permission answer is saved. */
+    private static final String STATE_PENDING_PHONE = "pending_phone";
+    /**
+     * The number tapped while CALL_PHONE is being asked for, or null when no request is open.
+     * A later tap during the same request replaces it, so the answer dials the latest row.
+     */
+    private String pendingPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A number still waiting for the permission answer survives the activity being
+            // recreated while the system dialog is up; the answer is delivered to the new one.
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
         setContentView(R.layout.activity_mail_list);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is saved as null, so "no request open" comes back unchanged.
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
     }
 
     @Override
@@ -219,6 +247,29 @@
     public void onLetterTouching(boolean touching) {
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // The request is over whatever the answer, so the waiting number is taken and cleared.
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (phone == null || grantResults.length == 0) {
+            // An interrupted request comes back with no results and counts as cancelled, so
+            // nothing is dialled.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(phone);
+        } else {
+            // Refused, including "don't ask again": the dialer opens with the number filled in,
+            // which needs no permission, so the user can still place the call by hand.
+            openDialer(phone);
+        }
+    }
+
     /** the adapter shows the search results while the search text is not blank */
     private ArrayList<MailEntity> shownList() {
         // Uses the same trimmed-blank test as afterTextChanged, so it picks the same list that was
@@ -232,20 +283,43 @@
         // The adapter's position indexes the shown list, so a search result row dials its own
         // contact, not the one at that index in the full list.
         String phone=shown.get(posintion).phone;
-        // From Android 6.0 on, the call starts only if CALL_PHONE is already granted; otherwise
-        // the tap does nothing. Older versions grant the permission at install time, so the call
-        // goes ahead.
+        if (TextUtils.isEmpty(phone)) {
+            // A contact without a number has nothing to dial, so no permission is asked for.
+            return;
+        }
+        // From Android 6.0 on, CALL_PHONE must be granted at runtime. When it is missing, the
+        // number waits in pendingPhone while the system asks the user, and the answer arrives in
+        // onRequestPermissionsResult. Older versions grant the permission at install time, so
+        // the call goes ahead.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                startCall(phone);
+            } else {
+                // Only one request may be open at a time; a tap while it is open just replaces
+                // the number that the answer will dial.
+                boolean requestOpen = pendingPhone != null;
+                pendingPhone = phone;
+                if (!requestOpen) {
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
+                            REQUEST_CALL_PHONE);
+                }
             }
         }else {
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-
-        }
+            startCall(phone);
+        }
+    }
+
+    /** Places the call at once; only reached when CALL_PHONE is held. */
+    private void startCall(String phone) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /** Opens the dialer with the number filled in, without calling. */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 }
